Reading and writing persisted config files leaves no trace when something odd happens. A section name that occurs twice silently replaces the earlier section. An item of the wrong type, or an element with an unexpected name, fails without saying where in the data it was. Writing a missing config file produces nothing at all, again without a word. Whoever has to work out why a setting vanished has nothing to go on. Please have both read paths and the write path report this through the standard Java logging, by section name and position but never section values. Results and exceptions must stay as they are.

This class moves a config file in and out of persisted storage, and it does so in complete silence. There is one write method and two read methods, one reading by index only and one that also checks element names. None of them leaves any record of what it handled, so a config file that comes back with something missing gives a maintainer no starting point.

The worst case is the repeated section. The comment in the indexed read says plainly that a repeated name overwrites the earlier one and that the last one read wins. That may be the right rule, but it discards a whole section without telling anyone. The named read makes the same addSection call with the same getName and getValue pair, so it probably loses data in the same way.

Take an indexed read of three items whose names are net, db and net. Today addSection is called three times, the first net is replaced by the third item, and the caller gets a config file with no hint that anything was dropped. With the new lines the same three calls happen in the same order, and a warning says that section 'net' at index 2 repeats an earlier name and that the last one read wins. A summary at FINE then reports 2 distinct section names from 3 items.

The second gap is the failing item. The indexed read casts whatever read(i) returns, and a wrong type ends in a ClassCastException. That exception normally names the types but not the index, which is what one needs to find the bad entry in a large file. I want the position and the type found to be logged just before the cast fails, with the cast itself left to throw exactly as it does now.

A null item deserves care here. Casting null succeeds, so today the failure comes one step later, when getName is called on it, as a NullPointerException. I keep that behaviour and do not turn it into something friendlier. The instanceof test is false for null as well, so the warning covers this case too and describes the item simply as null.

The third gap is in the named read. An element not called Section raises a ConfigReadException whose message is built from the expected name and the one found. If the elements are Section, Section and Sction, the exception can mention Sction but is not given the position. The new warning adds that it sits at index 2 of 3 items, and the exception is then built from the same key and the same arguments as before.

I did consider passing the index to the exception message instead. The text behind configfilevalue.element_error is presumably kept in a message catalogue elsewhere, and changing its arguments would alter what callers receive. Logging and then throwing does mean one fault can show up twice, but here the log line carries a fact the exception lacks, so I accept that.

On the write side the null check skips everything when there is no config file. That is legitimate, but it looks the same from outside as a config file with no sections. An else branch with a FINE record separates the two: one says there was no config file to write, the other says 0 sections were written. Each section is also announced at FINER before it is handed to the storage, so if a write throws, the last such record identifies the section in hand.

For the mechanism I choose java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is named after this class and not after CLASSNAME, since that constant holds the name of the ConfigFile type being managed. Levels follow urgency: lost or unusable data is a warning, totals are FINE, and individual sections are FINER. With the usual default configuration a healthy read or write therefore prints nothing.

Section values stay out of every record. A config file can hold settings that nobody expects to find in a log, and a name with an index is enough to locate an entry. I put the wording for an arbitrary item into one small helper, which gives the section name for a ConfigFileSection, the class name for any other object, and the word null for null. Both the write trace and the wrong-type warning use it, so they describe things alike.

To notice repeats I need to remember the names already read. Asking the ConfigFile whether it already holds a name would depend on a lookup I would first have to check, and a local HashSet is self-contained. Its add method returns false on a repeat, which is the whole test. It accepts a null name too, so the bookkeeping itself introduces no new failure. I leave the collection raw, in keeping with the raw Enumeration already used for writing.

There is a limit to that approach. The set compares names exactly, so if ConfigFile happens to fold case or trim names, two spellings could collide there without a warning here. For that reason the summary speaks of distinct section names and not of sections stored. The name getter is also called at least once more per section read, which should be harmless for what is most likely a plain accessor, though that is worth a quick check.

The item count has to move out of the loop header so that the messages after and inside the loop can use it. It is still asked for exactly once, before the first item is read, so the storage sees the same sequence of calls. In the write loop the next element goes into a local variable of type Object, the type the raw enumeration already yields, and so the same write method is chosen. The FINER texts are built only when that level is enabled, while the FINE ones come once per call and are cheap enough to leave unguarded.

A test should attach a handler to the logger and check both records and results. An indexed and a named read with names net, db, net should each give exactly one warning mentioning net and index 2, and still make the third item's value win. A String among the items should give a warning with its index and java.lang.String, followed by the ClassCastException; a misnamed element should give its index and still raise ConfigReadException. Writing null should call the storage zero times and leave one FINE record, and no record in any of these tests should contain a section value.

@@ -8,6 +8,10 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which implements IManageValueClass which is the VP manager of the ConfigFile
@@ -31,6 +35,11 @@
     */
 	static private final String SECTION = "Section";
 
+   /*
+    *   Logger for diagnostics. Section names and positions are logged, section values never.
+    */
+	static private final Logger LOG = Logger.getLogger(ConfigFileValue.class.getName());
+
    /**
     *    Default constructor for the class.
     */
@@ -52,10 +61,22 @@
         {
             // Each section is written as its own Section element, holding a ConfigFileSection that
             // pairs name and value.
+            int written = 0;
             for (Enumeration iter = configFile.getSections(); iter.hasMoreElements(); )
             {
-                persist.write(SECTION, iter.nextElement());
+                Object section = iter.nextElement();
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Writing " + describe(section) + " at index " + written);
+                }
+                persist.write(SECTION, section);
+                written++;
             }
+            LOG.fine("Wrote " + written + " section(s)");
+        }
+        else
+        {
+            LOG.fine("No config file to write; nothing was persisted");
         }
 	}
 
@@ -73,13 +94,17 @@
 
         ConfigFile configFile = new ConfigFile();
         
-        for (int i=0, count=persist.getItemCount(); i<count; i++)
+        int count = persist.getItemCount();
+        Set names = new HashSet();
+        for (int i=0; i<count; i++)
         {
 			// Each item must be a ConfigFileSection; anything else throws ClassCastException.
-			ConfigFileSection section = (ConfigFileSection)persist.read(i);
+			ConfigFileSection section = toSection(persist.read(i), i, count);
             // A repeated section name overwrites the earlier one, so the last one read wins.
+            logSection(names, section, i);
             configFile.addSection(section.getName(), section.getValue());
         }
+        LOG.fine("Read " + names.size() + " distinct section name(s) from " + count + " item(s)");
 
         return configFile;
     }
@@ -96,7 +121,9 @@
     {
         ConfigFile configFile = new ConfigFile();
         
-		for (int i=0, count=persist.getItemCount(); i<count; i++)
+		int count = persist.getItemCount();
+		Set names = new HashSet();
+		for (int i=0; i<count; i++)
 		{
 			String element = persist.getName(i);
             
@@ -104,13 +131,18 @@
 			// of being skipped.
 			if (!element.equals(SECTION))
 			{
+                // The exception names the element but not its position, so log that here.
+                LOG.warning("Unexpected element '" + element + "' at index " + i
+                            + " (" + count + " item(s) in total)");
                 String msg = Message.fmt("configfilevalue.element_error", SECTION, element);
                 throw new ConfigReadException(msg);
             }
             
-			ConfigFileSection section = (ConfigFileSection)persist.read(i);
+			ConfigFileSection section = toSection(persist.read(i), i, count);
+            logSection(names, section, i);
             configFile.addSection(section.getName(), section.getValue());
         }
+        LOG.fine("Read " + names.size() + " distinct section name(s) from " + count + " item(s)");
 
         return configFile;
     }
@@ -149,4 +181,52 @@
     {
         return null;
     }
+
+   /**
+    *    Casts an item to a section, logging its position first if it is not one.
+    *    A null item passes the cast and fails when the caller first uses it.
+    */
+    private static ConfigFileSection toSection(Object item, int index, int count)
+    {
+        if (!(item instanceof ConfigFileSection))
+        {
+            LOG.warning("Expected a section at index " + index + " (" + count
+                        + " item(s) in total) but found " + describe(item));
+        }
+        return (ConfigFileSection)item;
+    }
+
+   /**
+    *    Logs a section that was read, with a warning if its name was read before.
+    *
+    *    @parm names     The names read so far; the name of the section is added.
+    */
+    private static void logSection(Set names, ConfigFileSection section, int index)
+    {
+        if (!names.add(section.getName()))
+        {
+            LOG.warning("Section '" + section.getName() + "' at index " + index
+                        + " repeats an earlier name; the last one read wins");
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Read " + describe(section) + " at index " + index);
+        }
+    }
+
+   /**
+    *    Describes an item for the log, without the value of a section.
+    */
+    private static String describe(Object item)
+    {
+        if (item == null)
+        {
+            return "null";
+        }
+        if (item instanceof ConfigFileSection)
+        {
+            return "section '" + ((ConfigFileSection)item).getName() + "'";
+        }
+        return "an object of type " + item.getClass().getName();
+    }
 }
